The ActiveRequests test promises more than it checks. The class comment says each future completes at most once, that answering a request removes it from the pending set, and that both setSuccess and setFailure need a registered id. The test never shows that a refused second answer leaves the first result in place. It never shows that setFailureToAll clears the pending set, and it never fails a single request. It also never sends a success to an unknown id. A regression in any of these would pass unnoticed. The test should check each promise its comments make.

The test states the contract of ActiveRequests in its class comment: each request's future completes at most once, answering removes the id from the pending set, and other ids stay untouched. An id has to be registered before setSuccess or setFailure can address it. The test methods check only part of that, so they pass even when the registry breaks parts of its contract that the comments describe as settled.

In successOfTheRightTypeAnswersOnlyItsRequest, the comment on the last block says a second answer "is refused and cannot overwrite the first". The code checks only that setSuccess("again", first) throws RequestException. Nothing reads the future afterwards. An implementation that stored "again" into the future before throwing would still pass. The same method registers second with a bare request(second) and throws the future away, so it can show that second is still pending in the registry but not that its future was left alone. After the wrong-typed answer, the test checks hasRequestPending(first) but not whether the future was completed anyway.

failuresReachTheCallerAsCheckedException calls setFailureToAll("master gone") and checks that both futures throw RequestFailureException with that message. It never asks whether the two ids are still pending. The ids are not even kept, because they are created inline with UUID.randomUUID(). A registry that failed every future but kept the entries would pass. That registry would then refuse new answers with the wrong reason and grow without bound.

The single-id failure path, setFailure with a registered id, appears nowhere except as misuse with an unknown id. So there is no case showing that failing one request completes only that future with the given message, removes only that id, and leaves a sibling pending and its future not done.

misuseIsRejected covers the unknown-id rule only for setFailure. The class comment names setSuccess as well, and the inline comment says in general that addressing a never-registered id throws IllegalStateException. A setSuccess path that skipped that check would go untested.

I only add checks and keep every existing assertion. In the success test I keep the second future as other and assert future.isDone() is false right after the rejected Integer answer. After the "answered twice" block I assert that future.checkedGet() still returns "answer", that second is still pending, and that other is not done. Take the call setSuccess("again", first) after first was answered with "answer". The current lines accept any implementation that throws RequestException there, whatever it did to the future. The new lines also require checkedGet() to give "answer" and other.isDone() to stay false.

For failures I add a test, failureAnswersOnlyItsRequest, that mirrors the success test. It registers first and second, calls setFailure("timeout", first), and expects future.checkedGet() to throw RequestFailureException with the message "timeout". Then first must no longer be pending, second must still be pending, and other.isDone() must be false. It ends with a late setSuccess("late", first), expected to be refused with RequestException. That is the same exception the existing test expects for a second answer after a success, because at-most-once should not depend on whether the first answer was a value or a failure. I still need to confirm that the registry removes failed ids the same way it removes answered ones. The class comment says answering removes the request, and a failure is an answer.

In the setFailureToAll test I keep the ids as firstId and secondId. After the loop I assert that neither is pending. I also register a later request and assert that it is pending and its future not done, so the broadcast is shown to reach only what was pending at the time of the call. For example, with two ids registered and setFailureToAll("master gone") called, the current test asks only for the two messages. The new one also requires hasRequestPending(firstId) and hasRequestPending(secondId) to be false, and a third id registered afterwards to be pending.

In misuseIsRejected I add a setSuccess("unknown", UUID.randomUUID()) that must throw IllegalStateException, as the existing setFailure case does. I extend the inline comment so it names both calls. I considered a setFailure on an id that was already answered. I left it out because the file fixes only the success-after-success exception, and guessing the other would pin behaviour the comments do not state.

I use nothing beyond what the file already calls. CheckedFuture is a Guava ListenableFuture and so a java.util.concurrent.Future, which means isDone() is available without a new import. checkedGet() already appears in a method declared throws Exception, and the new test is declared the same way. Each method still builds its own registry through the instance field, so the new test starts from an empty ActiveRequests. The suite class lists ActiveRequestsTest.class and picks up the new method with no other change.

@@ -37,7 +37,7 @@
     UUID first = UUID.randomUUID();
     UUID second = UUID.randomUUID();
     CheckedFuture<String, RequestFailureException> future = request(first);
-    request(second);
+    CheckedFuture<String, RequestFailureException> other = request(second);
 
     try {
       // An Integer answer to a String request throws RequestException and leaves the request
@@ -46,6 +46,7 @@
       Assert.fail("wrong type");
     } catch (RequestException expected) {
       Assert.assertTrue(requests.hasRequestPending(first));
+      Assert.assertFalse(future.isDone());
     }
     requests.setSuccess("answer", first);
     Assert.assertEquals("answer", future.checkedGet());
@@ -59,12 +60,45 @@
       Assert.fail("answered twice");
     } catch (RequestException expected) {
     }
+    // The refused answer leaves the first result in place and does not touch the other request.
+    Assert.assertEquals("answer", future.checkedGet());
+    Assert.assertTrue(requests.hasRequestPending(second));
+    Assert.assertFalse(other.isDone());
+  }
+
+  @Test
+  public void failureAnswersOnlyItsRequest() throws Exception {
+    UUID first = UUID.randomUUID();
+    UUID second = UUID.randomUUID();
+    CheckedFuture<String, RequestFailureException> future = request(first);
+    CheckedFuture<String, RequestFailureException> other = request(second);
+
+    // A failure for one id completes only that future; the other request stays pending.
+    requests.setFailure("timeout", first);
+    try {
+      future.checkedGet();
+      Assert.fail("failed request returned a value");
+    } catch (RequestFailureException e) {
+      Assert.assertEquals("timeout", e.getMessage());
+    }
+    Assert.assertFalse(requests.hasRequestPending(first));
+    Assert.assertTrue(requests.hasRequestPending(second));
+    Assert.assertFalse(other.isDone());
+
+    try {
+      // A failed request counts as answered, so a late success is refused like a second success.
+      requests.setSuccess("late", first);
+      Assert.fail("answered after failure");
+    } catch (RequestException expected) {
+    }
   }
 
   @Test
   public void failuresReachTheCallerAsCheckedException() {
-    CheckedFuture<String, RequestFailureException> one = request(UUID.randomUUID());
-    CheckedFuture<String, RequestFailureException> two = request(UUID.randomUUID());
+    UUID firstId = UUID.randomUUID();
+    UUID secondId = UUID.randomUUID();
+    CheckedFuture<String, RequestFailureException> one = request(firstId);
+    CheckedFuture<String, RequestFailureException> two = request(secondId);
     // One call fails every pending future with the same message, so both futures throw
     // RequestFailureException with "master gone".
     requests.setFailureToAll("master gone");
@@ -76,6 +110,14 @@
         Assert.assertEquals("master gone", e.getMessage());
       }
     }
+    // Failing everything also empties the pending set, while a request registered afterwards is
+    // untouched.
+    Assert.assertFalse(requests.hasRequestPending(firstId));
+    Assert.assertFalse(requests.hasRequestPending(secondId));
+    UUID laterId = UUID.randomUUID();
+    CheckedFuture<String, RequestFailureException> later = request(laterId);
+    Assert.assertTrue(requests.hasRequestPending(laterId));
+    Assert.assertFalse(later.isDone());
   }
 
   @Test
@@ -87,11 +129,17 @@
     } catch (IllegalArgumentException expected) {
     }
     try {
-      // Addressing an id that was never registered throws IllegalStateException. A wrong-typed
-      // answer to a known id throws RequestException instead.
+      // Addressing an id that was never registered throws IllegalStateException, through
+      // setFailure as well as setSuccess. A wrong-typed answer to a known id throws
+      // RequestException instead.
       requests.setFailure("unknown", UUID.randomUUID());
       Assert.fail("unknown request");
     } catch (IllegalStateException expected) {
     }
+    try {
+      requests.setSuccess("unknown", UUID.randomUUID());
+      Assert.fail("unknown request answered");
+    } catch (IllegalStateException expected) {
+    }
   }
 }
